The voucher picker sheet describes its title and its confirm button separately, though both are centred texts with their own caption, size and colour. The full-width sizing is also spelled out afresh for every row. A styling change has to be repeated by hand and can drift. Describe the shared look and sizing once each, with the sheet looking and behaving exactly as it does today.

The sheet is a vertical LinearLayout with three rows: a title, the voucher list and a confirm button. The title and the button are each a TextView that sets text, textSize, gravity and setTextColor in the same order, and only the caption, size and colour differ. Each row also builds LinearLayout.LayoutParams with MATCH_PARENT as the width and a dp height, so that expression stands three times. What actually distinguishes the rows is three values for a label and one number for a height, and these are buried in repeated setup.

I want two small helpers next to dp, written as local lambdas like it. One, label, takes a caption, a size and a colour and returns the centred TextView. The other, rowParams, takes a height in dp and returns full-width layout params. A private method on the class would also work, but it would need ctx and probably dp handed to it, while a local lambda simply captures both, which is the pattern dp already sets. I leave the button's background and click listener out of label, because only the button has them; they stay in an apply block on the returned view.

Two details need care. The params have to be a new object on every call: the confirm row goes on to call setMargins on its own, and if the 48dp params were a shared value, the title would pick up those margins too. Since rowParams constructs on each call, the margins stay with the button. The other is naming: inside the TextView's apply block, a lambda parameter called text would hide the view's text property, so I call the parameter caption.

Taking the title as an example, today it is a TextView with "代金券", 16f, Gravity.CENTER and Color.BLACK, added with MATCH_PARENT by dp(48). With the helpers, label("代金券", 16f, Color.BLACK) sets the same four properties and rowParams(48) evaluates to the same MATCH_PARENT by dp(48). For the button, label("确认", 18f, Color.WHITE) gives the same text, and rowParams(48) followed by setMargins(dp(20), dp(8), dp(20), dp(15)) gives the same size and margins. The list keeps its 360dp height through rowParams(360), and refresh() still runs on the list before it is added.

Nothing a caller depends on moves: the purchase dialog opens the sheet through newInstance and show, and neither is involved here. The order of the rows and the body of the click listener stay as they are. If a test is wanted, it should inflate the sheet and pin the three children in order, the caption and colour of the first and last, and the margins being present on the last child and zero on the first, since that is the one thing a careless sharing of params would break.

@@ -80,24 +80,26 @@
         }))
         // Converts dp sizes to pixels for the fixed heights and margins below.
         val dp = { v: Int -> DisplayUtil.dp2px(ctx, v) }
+        // Every row is full width with a fixed height in dp. Each call returns new params, so a
+        // row can add its own margins without affecting the others.
+        val rowParams = { height: Int -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(height)) }
+        // The centred text shared by the title and the confirm button.
+        val label = { caption: String, size: Float, color: Int ->
+            TextView(ctx).apply {
+                text = caption
+                textSize = size
+                gravity = Gravity.CENTER
+                setTextColor(color)
+            }
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(TextView(ctx).apply {
-                text = "代金券"
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setTextColor(Color.BLACK)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
+            addView(label("代金券", 16f, Color.BLACK), rowParams(48))
             // The list has a fixed 360dp height. refresh() starts the first load at once, and the
             // given text is shown when the source returns nothing.
-            addView(RefreshLoadMoreListFactory(ctx, source, adapter, "暂无可用代金券").get().apply { refresh() },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)))
-            addView(TextView(ctx).apply {
-                text = "确认"
-                textSize = 18f
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
+            addView(RefreshLoadMoreListFactory(ctx, source, adapter, "暂无可用代金券").get().apply { refresh() }, rowParams(360))
+            addView(label("确认", 18f, Color.WHITE).apply {
                 setBackgroundColor(Color.parseColor("#3C7CFC"))
                 setOnClickListener {
                     // If nothing is checked, checked is null and all three extras are null, so the
@@ -114,7 +116,7 @@
                     // saved its state.
                     dismissAllowingStateLoss()
                 }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply { setMargins(dp(20), dp(8), dp(20), dp(15)) })
+            }, rowParams(48).apply { setMargins(dp(20), dp(8), dp(20), dp(15)) })
         }
     }
 }
